CSite keeps two copies of the code that draws its state images: one used when the status is already known, and one used when the status arrives while the poll is waiting. The code that computes the status, with its error logging, is also written out twice, once for the first lookup and once for a forced refresh. Any change to how a site is drawn or how a failed lookup is handled must be made twice, and the copies can drift apart. Each piece should exist once, and every caller should see exactly the same behaviour as today.

Two blocks in onUpdate are identical apart from their indentation and comments. When mbStateSet is true, or mState already carries an override, onUpdate posts a Runnable to CInit.mMainActivity.runOnUiThread. Otherwise a CountDownTimer starts, and on the first tick that finds mbStateSet set it posts the same Runnable and cancels itself. In both places the Runnable draws mState on mImageView if it is not NOT_NESSESSARY and mArbeitenStatus.getCompleteState() if it is, invalidates the view, and then sets the four sub-state images from mArbeitenStatus. The copy inside the timer lacks the comment saying that the sub-state images ignore the override, which already shows the two copies drifting.

getState and resetState have the same problem on a smaller scale. Each wraps CGrundstueckStatus.getSiteState in a try/catch that keeps the old mArbeitenStatus on failure and logs the same message with mGrundID. Only the handling of mbStateSet differs. getState computes only while the flag is false and then sets it. resetState clears it first, always computes, and sets it again.

I want one private method that posts the drawing and one private method that runs the guarded computation. The drawing method holds the whole Runnable unchanged. onUpdate calls it directly in its immediate branch and from onTick in the polling branch. The computing method holds the try/catch and assigns mArbeitenStatus, and it leaves mbStateSet to its callers. That split matters because the two public methods use the flag differently, and moving flag handling into the helper would force one of them into a different order.

I considered turning the Runnable into a field created once and posted from both places. Its body only reads the fields mState, mImageView, mArbeitenStatus and the four sub-views when it runs, so sharing one instance would work. A method that builds and posts a new Runnable is closer to the current code, though, and it avoids another field on a class whose public fields are written directly by CMainSort. Folding the two onUpdate branches into one, for example by always starting the timer, would change when drawing happens, so I keep the branch structure and only remove the duplicate body.

Inside the anonymous CountDownTimer, an unqualified call to the new drawing method resolves to the enclosing CSite, because CountDownTimer has no method of that name. The this.cancel() after it still refers to the timer. It stays exactly where it is, right after the post, so the timer still stops on the first tick that sees the flag.

The comments need attention. The note in the immediate branch about posting to the UI thread, and the note that the sub-state images always come from mArbeitenStatus, move into the new drawing method, where they still describe the code. The comment in getState about keeping the previous status and not retrying stays next to the call, since both statements remain true there. The timer comment says the first tick "posts the same drawing", which becomes literally true now that both branches call the same method.

Nothing visible to callers changes. mbStateSet, mState, mStateOrigin, mNumber, mPostfix and mGrundID keep their names and types, which matters because CMainSort and CGrundstueckStatus read and write them directly. getState still returns mArbeitenStatus. resetState still sets the flag to false before computing and to true afterwards, even when getSiteState throws. The log tag "CSite" and the message format stay identical, because the text moves into the helper unchanged.

Two inputs show that the drawing behaves the same. First, take a site built by CMainSort with mState set to DEADLINE and mbStateSet false. Today the condition mbStateSet || mState != NOT_NESSESSARY is true, so the Runnable is posted at once and draws DEADLINE on the main image, with sub-states from the default CArbeitenStatus. With the change the same branch is taken, the helper posts the same Runnable, and the result is identical. Second, take a site with mState NOT_NESSESSARY whose status arrives two seconds later through getState. Today the timer ticks every 250 ms, and the first tick after the flag flips posts the drawing of mArbeitenStatus.getCompleteState() and cancels. With the change the tick calls the helper and then cancels, giving the same image at the same tick.

For the computing path, suppose getSiteState throws for GrundID 17. Today getState logs "Exception in CGrundstueckStatus.getSiteState() of GrundID:17", keeps the earlier status object and sets the flag, and resetState does the same. After the change both paths produce that exact log line through the shared helper and leave mArbeitenStatus untouched, and the flag handling around the call is the same as before.

A test should check that getState calls getSiteState only once across repeated calls and that resetState always calls it again. It should check that a throwing getSiteState leaves the previous status in place with mbStateSet true on both paths. On the drawing side, it should show that the immediate path and the polling path set the same images for the same mState and mArbeitenStatus, including the case where mState overrides only the main image while the four sub-state images still follow mArbeitenStatus.

@@ -122,16 +122,9 @@
         // runs.
         if(!mbStateSet)
         {
-            try
-            {
-                mArbeitenStatus = CGrundstueckStatus.getSiteState(this, mInit);
-            }
-            catch (Exception e)
-            {
-                // On failure the previous status object is kept and only the GrundID is logged.
-                // The flag below is still set, so later getState calls do not retry.
-                Log.e("CSite", String.format("Exception in CGrundstueckStatus.getSiteState() of GrundID:%d", mGrundID));
-            }
+            // On failure the previous status object is kept and only the GrundID is logged.
+            // The flag below is still set, so later getState calls do not retry.
+            computeState(mInit);
         }
 
         mbStateSet = true;
@@ -148,6 +141,54 @@
         mImageEnSimiMAVStateView = _ImageEnSimiMAVStateView;
     }
 
+    /**
+     * Asks CGrundstueckStatus for the status of this site. On failure the previous status object
+     * is kept and only the GrundID is logged. The callers decide what happens to mbStateSet.
+     */
+    private void computeState(CInit _Init)
+    {
+        try
+        {
+            mArbeitenStatus = CGrundstueckStatus.getSiteState(this, _Init);
+        }
+        catch (Exception e)
+        {
+            Log.e("CSite", String.format("Exception in CGrundstueckStatus.getSiteState() of GrundID:%d", mGrundID));
+        }
+    }
+
+    /**
+     * Draws the main image and the four sub-state images. The drawing is posted to the main
+     * activity's UI thread because image views are touched there.
+     */
+    private void postStateImages()
+    {
+        CInit.mMainActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mState != tStatus.NOT_NESSESSARY)
+                {
+                    CArbeitenStatus.setStateImage(mState, mImageView);
+                }
+                else
+                {
+                    CArbeitenStatus.setStateImage(mArbeitenStatus.getCompleteState(), mImageView);
+                }
+
+                mImageView.invalidate();
+
+                // The four sub-state images always come from mArbeitenStatus, even when
+                // mState overrides the main image.
+                CArbeitenStatus.setSubStateMessungenKehrungenImage(mArbeitenStatus, mImageMessungenKehrungenStateView);
+                CArbeitenStatus.setSubStateGashausschauRauchmelderImage(mArbeitenStatus, mImageGashausschauRauchmelderStateView);
+                CArbeitenStatus.setSubStateBescheinigungenMaengelImage(mArbeitenStatus, mImageBescheinigungenStateView);
+                CArbeitenStatus.setSubStateEnSimiMAVImage(mArbeitenStatus, mImageEnSimiMAVStateView);
+            }
+        });
+    }
+
     public void onUpdate(CInit _Init)
     {
         // Nothing is drawn until setViewImages has bound a main image.
@@ -155,32 +196,7 @@
         {
             if (mbStateSet || mState != tStatus.NOT_NESSESSARY)
             {
-                // The drawing is posted to the main activity's UI thread because image views are
-                // touched there.
-                CInit.mMainActivity.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (mState != tStatus.NOT_NESSESSARY)
-                        {
-                            CArbeitenStatus.setStateImage(mState, mImageView);
-                        }
-                        else
-                        {
-                            CArbeitenStatus.setStateImage(mArbeitenStatus.getCompleteState(), mImageView);
-                        }
-
-                        mImageView.invalidate();
-
-                        // The four sub-state images always come from mArbeitenStatus, even when
-                        // mState overrides the main image.
-                        CArbeitenStatus.setSubStateMessungenKehrungenImage(mArbeitenStatus, mImageMessungenKehrungenStateView);
-                        CArbeitenStatus.setSubStateGashausschauRauchmelderImage(mArbeitenStatus, mImageGashausschauRauchmelderStateView);
-                        CArbeitenStatus.setSubStateBescheinigungenMaengelImage(mArbeitenStatus, mImageBescheinigungenStateView);
-                        CArbeitenStatus.setSubStateEnSimiMAVImage(mArbeitenStatus, mImageEnSimiMAVStateView);
-                    }
-                });
+                postStateImages();
             }
             else
             {
@@ -193,28 +209,7 @@
                     {
                         if (mbStateSet)
                         {
-                            CInit.mMainActivity.runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    if (mState != tStatus.NOT_NESSESSARY)
-                                    {
-                                        CArbeitenStatus.setStateImage(mState, mImageView);
-                                    }
-                                    else
-                                    {
-                                        CArbeitenStatus.setStateImage(mArbeitenStatus.getCompleteState(), mImageView);
-                                    }
-
-                                    mImageView.invalidate();
-
-                                    CArbeitenStatus.setSubStateMessungenKehrungenImage(mArbeitenStatus, mImageMessungenKehrungenStateView);
-                                    CArbeitenStatus.setSubStateGashausschauRauchmelderImage(mArbeitenStatus, mImageGashausschauRauchmelderStateView);
-                                    CArbeitenStatus.setSubStateBescheinigungenMaengelImage(mArbeitenStatus, mImageBescheinigungenStateView);
-                                    CArbeitenStatus.setSubStateEnSimiMAVImage(mArbeitenStatus, mImageEnSimiMAVStateView);
-                                }
-                            });
+                            postStateImages();
 
                             this.cancel();
                         }
@@ -236,14 +231,7 @@
     public void resetState(CInit _Init)
     {
         mbStateSet = false;
-        try
-        {
-            mArbeitenStatus = CGrundstueckStatus.getSiteState(this, _Init);
-        }
-        catch (Exception e)
-        {
-            Log.e("CSite", String.format("Exception in CGrundstueckStatus.getSiteState() of GrundID:%d", mGrundID));
-        }
+        computeState(_Init);
         mbStateSet = true;
     }
 }
